A plan's cost estimate can come out backwards or too low. When a treatment or option has a lower cost but no upper cost, only the lower total grows, so a plan can read "$600 - $200", or show one figure where there is a spread. An upper cost entered below the lower one does the same.

The upper total should never fall below the lower total, whether the plan sums treatments or options, and the stored upper figure should follow it. A plan with nothing left to sum should not keep its earlier range. Estimates from complete, well-ordered costs must read as today.

The plan's estimate comes from two running sums, costmin and costmax. Each treatment, or each option when there are no direct treatments, adds its minimum to the first if that is above zero and its maximum to the second if that is above zero. The two tests are independent, and that is the cause of the problem: an entry with a minimum but no maximum raises the lower sum and leaves the upper one alone. Nothing afterwards checks that the two sums still form a range.

Take two treatments, one with a minimum of 500 and a maximum of 0, the other with 100 and 200. Today costmin becomes 600 and costmax becomes 200. The sums differ and the upper one is above zero, so in a US locale the text is "$600 - $200". If the first treatment counts its 500 on both sides, costmax becomes 700 and the text is "$600 - $700", which is what the entered figures support.

The quieter case worries me more, because it looks plausible. With 100 and 0 for one treatment and 200 and 300 for another, both sums are 300 and the plan shows a flat "$300". The spread has vanished because the missing maximum happens to equal the gap in the other entry. Under the new rule the sums are 300 and 400, and the text is "$300 - $400". No check on the finished sums could catch this, since 300 and 300 is a perfectly valid pair.

That rules out the shortest repair, which is to swap the sums or raise costmax to costmin just before formatting. It would hide the reversed text in the first example but give "$600" or "$200 - $600", and it would leave the second example untouched. The missing figure has to be dealt with per entry, while it is still known which entry lacks it. So the decision goes inside both loops: with a positive minimum, the upper sum takes the maximum if it is larger and the minimum otherwise.

A maximum that is present but smaller than the minimum falls under the same rule. A lone treatment with 300 and 100 reads "$300 - $100" today and will read "$300". I considered exchanging the two figures, which could be right for a typing slip, but it is unsafe for options. An option's bounds are refreshed by its own getCostEstimate, and they are probably sums that can suffer from the same gap. An option holding 600 and 200 does not really start at 200, so exchanging would invent a low price. Keeping the minimum never changes the lower sum, which is the more careful choice.

An entry with only a maximum stays as it is. With 0 and 200 the lower sum gains nothing, the upper gains 200, and the text remains "$0 - $200". That can be read as "up to 200", and I have no ground for claiming the lower cost equals the upper one. An entry with neither figure still adds nothing. When every counted entry has a minimum no larger than its maximum, both loops add exactly what they add now, so those plans keep their text.

Once every entry adds at least as much to costmax as to costmin, the code after the loops can rely on the order. costmax alone tells whether there is anything to show, and a range is printed exactly when the upper figure exceeds the lower. The inner test for a positive maximum existed to keep "$500 - $0" from appearing for a lone minimum; such a plan now holds 500 on both sides and still reads "$500". The stored m_CostEstimateMax does change there, from 0 to 500, and anything reading that field will notice.

The stored range has one more way of being wrong. When a plan has neither options nor treatments, the method returns an empty string without touching m_CostEstimateMin and m_CostEstimateMax. If the last priced option is taken out, the fields keep the old figures while the text is blank. Setting both to zero there matches what the method already stores when entries exist but carry no prices. The earlier return for a plan with its own cost text stays as it is, since that text replaces the sum altogether.

PrintPlan and PlanSummary both ask for the estimate with a null phase, so corrected text reaches them through the same call. The phase filter comes before the summing and is not involved. What still has to be checked is Option's own summing: if it drops missing maxima too, a plan built from options will no longer run backwards, but its upper figure can still be too low.

Tests should pin the 500/0 with 100/200 pair and the 100/0 with 200/300 pair through direct treatments, checking the stored bounds as well as the text. The reversed 300/100 entry, the lone minimum and the lone maximum each deserve a case. An option with a minimum only should go through the other loop, and an emptied plan should end with both bounds at zero. Expected strings should be built with the currency formatter or under a fixed locale.

@@ -1,7 +1,9 @@
 /*
  * A Plan holds options plus its own direct treatment list, along with the plan type and a
  * short-display flag. Its cost range is summed from the direct treatments when there are any,
- * otherwise from the options. add copies an incoming option into this plan, sharing that option's
+ * otherwise from the options. An entry whose upper cost is missing or below its lower cost counts
+ * with the lower cost on both sides, so the range never runs backwards. A plan with nothing to sum
+ * keeps no range. add copies an incoming option into this plan, sharing that option's
  * treatment list, and refuses duplicates.
  */
 package sytavio.txplan.datamodel;
@@ -66,7 +68,12 @@
 		NumberFormat nf = NumberFormat.getCurrencyInstance();
 		
 		if (m_Options.size() < 1 && m_Treatments.size() < 1)
+		{
+			// nothing to sum, so drop the range an earlier call may have stored
+			m_CostEstimateMin = 0;
+			m_CostEstimateMax = 0;
 			return "";
+		}
 		
 		if (m_Treatments.size() > 0)
 		{
@@ -89,10 +96,21 @@
 					continue;
 				
 				if (t.m_CostEstimateMin > 0)
+				{
 					costmin += t.m_CostEstimateMin;
-				
-				if (t.m_CostEstimateMax > 0)
+					
+					// A maximum that is missing or below the minimum would pull the upper sum
+					// under the lower one, so the minimum counts for both.
+					if (t.m_CostEstimateMax > t.m_CostEstimateMin)
+						costmax += t.m_CostEstimateMax;
+					else
+						costmax += t.m_CostEstimateMin;
+				}
+				else if (t.m_CostEstimateMax > 0)
+				{
+					// only a maximum is known, the lower sum stays as it is
 					costmax += t.m_CostEstimateMax;
+				}
 			}
 		}
 		else
@@ -104,10 +122,21 @@
 				// so its previously stored bounds are summed.
 				t.getCostEstimate(phase);
 				if (t.m_CostEstimateMin > 0)
+				{
 					costmin += t.m_CostEstimateMin;
-				
-				if (t.m_CostEstimateMax > 0)
+					
+					// same rule as for treatments: never add less to the upper sum than to the
+					// lower one
+					if (t.m_CostEstimateMax > t.m_CostEstimateMin)
+						costmax += t.m_CostEstimateMax;
+					else
+						costmax += t.m_CostEstimateMin;
+				}
+				else if (t.m_CostEstimateMax > 0)
+				{
+					// only a maximum is known, the lower sum stays as it is
 					costmax += t.m_CostEstimateMax;
+				}
 			}
 		}
 
@@ -116,18 +145,17 @@
 		m_CostEstimateMin = costmin;
 		m_CostEstimateMax = costmax;
 		
-		// Unlike Option, an empty result here depends only on both sums being zero.
-		if (!(costmin > 0 || costmax > 0))
+		// Unlike Option, an empty result here depends only on both sums being zero. The upper sum
+		// is never below the lower one, so testing the upper sum covers both.
+		if (costmax < 1)
 			return "";
 		
 		nf.setMinimumFractionDigits(0);
 		String s = nf.format(m_CostEstimateMin);
 		
-		if (m_CostEstimateMin != m_CostEstimateMax)
-		{
-			if (m_CostEstimateMax > 0)
-				s += (" - " + nf.format(m_CostEstimateMax));
-		}
+		// equal sums are shown as a single figure
+		if (m_CostEstimateMax > m_CostEstimateMin)
+			s += (" - " + nf.format(m_CostEstimateMax));
 		
 		return s;
 	}
